A start command that arrives while background location permission is missing still starts the location provider and schedules the delayed check, and only then marks the stream as not tracking and asks for the permission. The device goes on collecting location while the controller says it is not, and every further start command starts it all again. Without the permission, a start command should start no location and no delayed check. It should only request the permission and leave tracking off, so that a later start command works normally once the permission is granted.

The start path decides about the permission too late. It sets `tracking` to true, starts the provider, launches the `LocationDelayCheck` job, and only after that calls `ContentBinding.hasPermission` for background location. If the answer is no, it sets `tracking` back to false and launches `PermissionRequester`. The comment there admits that location has already been started by then. Clearing the flag undoes only the flag; nothing in that branch stops the provider or cancels `locationJob`.

So the state contradicts itself. `tracking` is what the next start command looks at to print "Location already started" and do nothing. With the flag false and the provider running, that guard no longer protects anything. Whatever else reads the flag, inside the controller or the delayed check, is probably misled in the same way, but the contradiction is plain from this branch alone.

Take a controller with `tracking` false and the permission missing, and send it "start_location_stream_pushing" twice. Today the first command starts the provider, sets `locationJob`, ends with `tracking` false and sets `geoJob`. The second finds `tracking` false and does all of it again: a second provider start, a replaced delayed check and a replaced permission job. With the permission asked about first, each command logs "No background location permission", replaces `geoJob` and leaves `tracking` false, and `locationJob` and the provider are not touched. If the permission is granted before a third command, that one goes down the normal path and leaves `tracking` true. A controller that has the permission from the outset gets the same start sequence as now.

The fix I want is to make the permission a precondition, as a branch between the "already started" case and the real start. The flag is then set to true only when the start is going ahead, and there is nothing to roll back. The `z10` local, which only carries the answer from one `if` to the next, has no purpose left and goes away. I keep the log text, the cancelling of an earlier `geoJob` and the launch of the new one exactly as they are, since asking for the permission is still the right response.

I considered two other ways. One is to keep the late check and call the controller's stop routine when the permission is missing. That starts a provider merely to stop it, and the stop routine may well cancel more than I want, perhaps the permission job too. The other is to leave `tracking` true without the permission. That makes the flag honest, but a start command sent after the permission is granted would then be answered with "Location already started", which defeats the reason the flag is cleared today.

This does change something a user could notice: a device that streams with foreground permission alone now waits for the background permission. I think that matches the intent, because the present code already declares such a stream not started. Two things still have to be checked. The first is that `PermissionRequester` does not count on a provider that is already running. The second is how `ContentBinding.hasPermission` answers on Android versions before 10, where this permission does not exist; if it reports it as missing there, those devices would never start, and the helper would have to treat it as granted.

The whole decision stays inside the block synchronized on the controller. Two start commands without the permission both get past the tracking check, today as well as afterwards, so the comment on the lock claims slightly too much. I will reword it to say what holds: at most one of them starts the provider. The class header also describes the permission request as an addition to a full start, and that has to follow. `LocationManager2` constructs this handler with itself and a null continuation, and that keeps working since the constructor is not involved.

A test should pin down three cases with a fake controller. Without the permission, a start command leaves `tracking` false and `locationJob` unchanged, makes no provider start and sets `geoJob`. A repeated command without the permission cancels the earlier `geoJob` and still starts nothing. With the permission granted after such a refusal, the next start command sets `tracking`, starts the provider once and launches the delayed check.

@@ -2,8 +2,8 @@
  * Handles location-stream commands carried in payloads: a start command begins tracking on a
  * LocationManager2, a stop command ends it, and any other command is only logged. Starting reads
  * the overseas flag from the general status, starts the matching provider and replaces the delayed
- * check job. When background location permission is missing, it also clears tracking and launches
- * a PermissionRequester job.
+ * check job. When background location permission is missing, none of that happens: tracking stays
+ * false and only a PermissionRequester job is launched.
  */
 package app.connectivity4;
 
@@ -61,14 +61,23 @@
         // logging only.
         if (Intrinsics.areEqual(payload.getCmd(), "start_location_stream_pushing")) {
             LocationManager2 locationStreamController = this.controller;
-            // Locking the controller makes the check and set of tracking atomic, so two start
-            // commands handled here cannot both pass it.
+            // The tracking check, the permission check and the set of tracking happen under one
+            // lock, so of two start commands handled here at most one starts the provider.
             synchronized (locationStreamController) {
                 if (locationStreamController.tracking) {
                     Timber.d("Location already started");
+                } else if (!ContentBinding.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                    // Nothing is started without the permission. Tracking stays false, so a later
+                    // start command checks again and can run the whole sequence.
+                    Timber.d("No background location permission");
+                    // Any earlier permission job is cancelled before the new one is launched.
+                    Job geoJob = locationStreamController.geoJob;
+                    if (geoJob != null) {
+                        geoJob.cancel(null);
+                    }
+                    locationStreamController.geoJob = A_2.w(locationStreamController.scope, De.p_2.a, null, new PermissionRequester(locationStreamController, null), 2);
                 } else {
                     locationStreamController.tracking = true;
-                    boolean z10 = false;
                     GeneralStatusRequest.GeneralStatus generalStatus = GeneralStatusRepository.INSTANCE.getGeneralStatus().getValue();
                     // A missing status counts as domestic: null gives false, and the AMap provider
                     // is chosen.
@@ -83,21 +92,6 @@
                     LocationDelayCheck startLocationHandler = new LocationDelayCheck(locationStreamController, null);
 
                     locationStreamController.locationJob = A_2.w(locationStreamController.scope, Fe.e_2.c, null, startLocationHandler, 2);
-                    if (!ContentBinding.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        z10 = true;
-                    }
-                    // Location has already been started at this point; clearing tracking lets a
-                    // later start command run the whole sequence again.
-                    if (z10) {
-                        locationStreamController.tracking = false;
-                        Timber.d("No background location permission");
-                        // Any earlier permission job is cancelled before the new one is launched.
-                        Job geoJob = locationStreamController.geoJob;
-                        if (geoJob != null) {
-                            geoJob.cancel(null);
-                        }
-                        locationStreamController.geoJob = A_2.w(locationStreamController.scope, De.p_2.a, null, new PermissionRequester(locationStreamController, null), 2);
-                    }
                 }
 
             }
